After a follow-up is cancelled from the home screen's dialog, the view model keeps the old dialog result. The long-lived dialog LiveData still holds the record that was just cancelled. Any screen that observes it again, for example after its view is recreated, is handed that stale record and can show the dialog for it a second time.

Callers should be able to ask for the dialog follow-up to be reloaded automatically once a cancel succeeds. A failed cancel must not trigger a reload. Existing cancel calls must keep working exactly as they do now.

Today the view model keeps the dialog follow-up in `ldFollowUp`, a public `MutableLiveData` that `queryFollowUp` fills with whatever the dialog endpoint returns, success or failure. Cancelling goes through `cancelFollowUp(String id)`. It builds a map with `recordId` and a fixed `sure` of "4", sends it to `submitFollowUp`, and returns the LiveData that `HttpManage.requestLD` produces. The two are not connected: nothing in the cancel path touches `ldFollowUp`.

The home fragment does use them together. It calls `queryFollowUp()`, observes `ldFollowUp` to show the dialog, and calls `cancelFollowUp(recordId).observe(...)` when the user cancels. Because `ldFollowUp` is a field on the view model and outlives the fragment's view, its value after a cancel is still the cancelled record.

A concrete case shows the problem. Suppose the dialog query returns record R, and `ldFollowUp` now holds a successful result for R. The user cancels, and the cancel LiveData gets a success. Later the fragment's view is recreated and it observes `ldFollowUp` again. LiveData replays the last value, so the observer receives R and can open the dialog for a record the server has already marked cancelled. The only way out today is for every caller to remember to call `queryFollowUp()` itself after checking the cancel result. That is easy to forget, and the fragment currently does not do it.

I want the reload to be an option on the cancel itself, so the view model decides when it is safe to refresh. I am adding a second method, `cancelFollowUp(String id, boolean refreshDialog)`. It sends exactly the same request. When the cancel succeeds and `refreshDialog` is true, it calls `queryFollowUp()` again, so `ldFollowUp` is overwritten by the server's current answer: the next pending follow-up, or whatever failure or empty result the endpoint gives.

I am keeping the one-argument method as it is, still returning what `requestLD` hands back. That way the fragment's existing call compiles unchanged and behaves the same. I considered rerouting the old method through the new one with `refreshDialog` false. I am not doing that, because it would swap `requestLD` for `requestData` under an existing caller, and I would rather not assume those two deliver results identically.

The new method needs to see the cancel outcome, and the LiveData from `requestLD` does not expose that to the view model. So it builds its own `MutableLiveData<IResultData<Object>>` and uses `HttpManage.requestData` with a `ResultDataListener<Object>`, the same pattern `queryFollowUp` and `netFollowUpList` already follow. Both `success` and `error` post the result, so the returned LiveData carries success and failure alike, as `ldFollowUp` does.

Only `success` can trigger the reload, and only when the flag is set. The cancel result is posted before `queryFollowUp()` is called. A failed cancel therefore leaves `ldFollowUp` untouched, which is right: the record is still pending and the dialog remains valid. The listener is an anonymous class, so the new LiveData and the `refreshDialog` parameter must be effectively final. Neither is reassigned, so this works on the Java 8 level the callers' lambdas already assume.

To avoid duplicating the request parameters, I am moving the map construction into a small private `buildCancelParams(String id)`. Both cancel methods use it. The keys and values stay byte for byte the same, `recordId` set to the id and `sure` set to "4". The server contract does not change, and the two paths cannot drift apart if that value is ever revisited.

Two comments also need updating. The class header says the cancel call returns the LiveData from `requestLD`, which is now only true of the plain variant. The comment on `ldFollowUp` says it holds the last dialog query result; it still does, but it should note that a refreshing cancel re-runs that query. The Javadoc on the original cancel method will point out that it leaves `ldFollowUp` alone and name the alternative.

Tests should pin down three things. With `refreshDialog` true and a successful cancel, the dialog request is issued a second time and `ldFollowUp` ends up holding the new response rather than R. With `refreshDialog` true and a failed cancel, no second dialog request happens and `ldFollowUp` still holds R, while the returned LiveData holds the failure. With `refreshDialog` false, the result is posted and no reload occurs. A check on the submitted map, `recordId` set to the id and `sure` set to "4", should cover both cancel methods so the shared helper stays honest.

@@ -1,8 +1,10 @@
 /*
  * Backs the follow-up screens: a paged list of follow-up records, a single follow-up shown in a
  * dialog, and cancelling a record. The list and dialog queries each post into a long-lived
- * LiveData that screens observe. The cancel call instead returns the LiveData that
- * HttpManage.requestLD hands back.
+ * LiveData that screens observe. The plain cancel call instead returns the LiveData that
+ * HttpManage.requestLD hands back; the cancel variant that can reload the dialog follow-up
+ * returns its own LiveData carrying the cancel result, and on success may re-run the dialog
+ * query so the cancelled record is not kept around.
  */
 package com.zalvarex.module.advance.viewmodel;
 
@@ -56,7 +58,8 @@
 
     /**
      * Public and mutable, so screens can observe it directly. It holds the last dialog query
-     * result, success and failure alike.
+     * result, success and failure alike. A successful cancelFollowUp(String, boolean) with
+     * refreshDialog set re-runs the query, replacing the cancelled record with the new result.
      */
     public MutableLiveData<IResultData<FollowUpRecord>> ldFollowUp = new MutableLiveData<>();
     public List<FollowUpRecord> listFollowUp = new ArrayList<>();
@@ -82,14 +85,49 @@
 
     /**
      * Cancels by submitting the record id, with a fixed sure value of "4", to the same submit
-     * endpoint.
+     * endpoint. ldFollowUp is left as it is; use cancelFollowUp(String, boolean) to reload the
+     * dialog follow-up once the cancel succeeds.
      */
     public MutableLiveData<IResultData<Object>> cancelFollowUp(String id){
+        Flowable<?> followUpF = HttpManage.createApi(AdvApi.class)
+                .submitFollowUp(buildCancelParams(id));
+        return HttpManage.requestLD(followUpF, this, false);
+    }
+
+    /**
+     * Same cancel request as cancelFollowUp(String). When refreshDialog is true and the cancel
+     * succeeds, queryFollowUp is run again so ldFollowUp no longer holds the cancelled record.
+     * A failed cancel never triggers the reload. The returned LiveData receives the cancel
+     * result, success and failure alike, posted before any reload is started.
+     */
+    public MutableLiveData<IResultData<Object>> cancelFollowUp(String id, boolean refreshDialog){
+        MutableLiveData<IResultData<Object>> ldCancel = new MutableLiveData<>();
+        Flowable<?> followUpF = HttpManage.createApi(AdvApi.class)
+                .submitFollowUp(buildCancelParams(id));
+
+        HttpManage.requestData(followUpF, this, false,
+                new HttpManage.ResultDataListener<Object>() {
+
+                    @Override
+                    public void success(IResultData<Object> data) {
+                        ldCancel.postValue(data);
+                        if (refreshDialog) {
+                            queryFollowUp();
+                        }
+                    }
+
+                    @Override
+                    public void error(IResultData<Object> data) {
+                        ldCancel.postValue(data);
+                    }
+                });
+        return ldCancel;
+    }
+
+    private Map<String, String> buildCancelParams(String id){
         Map<String, String> map = new HashMap<>();
         map.put("recordId", id);
         map.put("sure", "4");
-        Flowable<?> followUpF = HttpManage.createApi(AdvApi.class)
-                .submitFollowUp(map);
-        return HttpManage.requestLD(followUpF, this, false);
+        return map;
     }
 }
